A hotel reply for a tour group order can mean four different things: the server sent an error message, it sent no hotel list, it sent an empty list, or it sent hotels. Today the class offers only the raw nullable fields, so every caller has to work this out alone and can easily treat a missing list as an empty one. Let the reply itself say which case applies. A non-blank error message takes precedence over the list, and a blank one counts as no error. The JSON mapping, the Parcel layout and the existing fields stay as they are.

The reply exposes three nullable constructor properties: `remark`, `errorMessages` and `hotelList`. Nothing in the class relates them to each other. `ITourGroupOrderRepository.getHotelData` returns this type directly, so whoever calls it receives the raw fields and has to decide what they mean together. That decision involves an error string that may be null or blank and a list that may be null, empty or filled.

The likely mistake is collapsing cases. A caller that writes `hotelList.orEmpty()` gets the same result for a reply without `HotelList` and for a reply with an empty one, although the first says nothing about hotels and the second says that there are none. A caller that only checks `errorMessages != null` treats an empty string as a failure. These rules belong to the reply, so I want them stated once, next to the fields.

I add a read-only property, `hotelStatus`, which returns a nested enum with the values `ERROR`, `NOT_PROVIDED`, `EMPTY` and `AVAILABLE`. A few separate Boolean properties would also work, but they could overlap, and callers would again have to know in which order to test them. With an enum exactly one answer applies, and a Kotlin `when` over it can be exhaustive, so a screen cannot silently forget a case.

The order of the checks matters. The error message comes first, because a reply may carry both a message and a list, and a failure should not be hidden behind hotels that happen to be present. The list stays readable through `hotelList`, so a caller that wants to show both still can. I use `isNullOrBlank()` because a blank message gives the user nothing to read. This assumes that the server leaves `Error_Msg` null or blank on success, which is probably so but should be checked against the service before callers depend on it.

Take a reply with `errorMessages = ""` and `hotelList = null`. Today the caller sees an empty string and a null and must interpret both, while `hotelStatus` gives `NOT_PROVIDED`. With `errorMessages = "Order not found"` and an empty list, the present fields leave open which one counts, and the new property answers `ERROR`. With `errorMessages = null` and an empty list it answers `EMPTY`.

The property has to be computed in a getter rather than stored. Gson works on fields, and a property with only a getter has no backing field, so neither reading nor writing JSON changes. It also stays out of the primary constructor, so three-argument construction, `copy`, `equals` and destructuring behave as before. A constructor parameter would have altered all of those and would have allowed a status that contradicts the data.

The Parcel needs no new value either, because the status follows from fields that are already written. It does depend on null and empty lists remaining distinct. `writeToParcel` writes 0 and returns for a null list, and the header comment describes the list flag as separate from the size, so that distinction has a place in the layout. I note this dependency beside the null check, since someone who simplified the flag away would now change the status as well. The header comment also gains a sentence saying that the status is derived and not parcelled. The remark does not influence the result: it is additional text that a caller can show in any of the four cases.

A test should pin down each of the four values, plus the two combinations that are easy to get wrong: a blank message with a filled list must give `AVAILABLE`, and a real message with a filled list must give `ERROR`. It should also send a null-list reply and an empty-list reply through a Parcel and check that they come back as `NOT_PROVIDED` and `EMPTY`. A last check can serialise a reply with Gson and confirm that no status key appears in the JSON.

@@ -2,6 +2,7 @@
  * Holds the hotel and room part of a tour group order reply, mapped from JSON by Gson and able to
  * pass through an Android Parcel. writeToParcel and Creator.createFromParcel must mirror each
  * other field by field: remark flag and body, error string, then list flag, size and entries.
+ * hotelStatus is derived from those fields, so it belongs neither in the JSON nor in the Parcel.
  */
 package tw.com.valrovio.api.response.tour_group
 
@@ -17,6 +18,20 @@
     @SerializedName("HotelList") val hotelList: List<TourGroupHotelAndRoom>?
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Tells what this reply says about the hotels of the order.
+     *
+     * A non-blank error message wins over the list, even if the server sent hotels along with it.
+     * The remark has no influence on the result.
+     */
+    val hotelStatus: HotelStatus
+        get() = when {
+            !errorMessages.isNullOrBlank() -> HotelStatus.ERROR
+            hotelList == null -> HotelStatus.NOT_PROVIDED
+            hotelList.isEmpty() -> HotelStatus.EMPTY
+            else -> HotelStatus.AVAILABLE
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         if (remark == null) {
@@ -27,7 +42,8 @@
         }
         dest.writeString(errorMessages)
         // When the list is null only the 0 flag is written and the method returns, so the reader
-        // must skip the size and entries in that case.
+        // must skip the size and entries in that case. The flag also keeps a null list apart from
+        // an empty one, which hotelStatus relies on after the reply has been read back.
         if (hotelList == null) {
             dest.writeInt(0)
             return
@@ -61,6 +77,21 @@
         override fun newArray(size: Int): Array<TourGroupOrderHotelResponse?> { return arrayOfNulls(size) }
     }
 
+    /** The possible outcomes of a hotel reply, see [hotelStatus]. */
+    enum class HotelStatus {
+        /** The server sent an error message. */
+        ERROR,
+
+        /** There is no error message, but the reply has no hotel list either. */
+        NOT_PROVIDED,
+
+        /** The server sent a hotel list without entries. */
+        EMPTY,
+
+        /** The hotel list has at least one entry. */
+        AVAILABLE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TourGroupOrderHotelResponse> = Creator()
     }
